Several native functions answer yes-or-no questions (the equality checks for Coordinate, RelayInformationDocument, Timestamp and UnsignedEvent, event verification and kind matching) but return a raw byte. Kind's as_u16 returns a signed short that turns negative above 32767. Every caller has to remember to convert these results itself, and a forgotten mask or the wrong byte comparison silently gives wrong answers. The library interface should also offer each of these answers directly as a Java boolean, or as an unsigned int for the kind number. It must not change the raw functions or how the call status is checked.

The interface declares the native functions, and each one returns exactly what crosses the boundary. For most functions that is what a caller wants: a Pointer handle to wrap or a RustBuffer to lift. Two groups are different. The yes-or-no answers come back as byte. Those are the four uniffi_trait_eq_eq functions, event_verify and kind_match_enum. The kind number comes back as a signed short. The comments already admit this: the coordinate comment says "so callers convert it", and the as_u16 comment explains that 40000 reads as -25536 unless masked with 0xFFFF.

The weakness is that the conversion lives in every caller rather than in one place beside the declaration. A caller that writes `== 1` where it should write `!= 0`, or that widens the short without the mask, compiles and mostly works. It only goes wrong for kinds above 32767, or if the native side ever answers with a non-zero byte other than one. Nothing in the interface steers callers toward the right conversion beyond a comment.

I want the interface itself to carry the conversion, so callers have a correct form to reach for. Java interfaces allow default methods, and this is the one place where every wrapper already looks for the native entry points. So I plan one default method beside each affected declaration: coordinateEquals, eventVerifies, kindMatchesEnum, relayInformationDocumentEquals, timestampEquals and unsignedEventEquals, each returning boolean, plus kindAsU16Unsigned returning int.

Why default methods rather than new abstract declarations? An abstract method would have to exist as a native symbol, and these do not. The stub class that implements UniffiLib would also stop compiling, because it would lack an implementation. NostrFfiLibrary implements the interface directly, so any new abstract method breaks it. A default method is inherited by that stub, and it calls whichever implementation of the raw function the stub provides. For the JNA proxy, the library handler probably dispatches default methods to their Java bodies rather than looking them up as symbols; JNA has done that for some time, but I still have to confirm it for the version in use. If it does, the helper's call to the raw function goes back through the proxy and reaches the native code once.

I considered putting the conversions in a separate static utility class, or on the wrapper classes such as Timestamp and Kind. A utility class would be another name to discover and would sit away from the declarations it interprets. The wrapper classes are each other's siblings, so spreading the same mask and comparison across them would repeat the problem. Keeping the helper directly under the raw declaration puts the explanation and the correct conversion together, which is how the file already documents these quirks.

The conversion rule for the bytes is non-zero means true. That is the usual reading of a C-style boolean and it is the tolerant choice. A byte of 1 gives true and 0 gives false under both the old careful caller and the new helper. A hypothetical 2 would give false to a caller that compared with 1, but true to the helper. For the kind, I use Short.toUnsignedInt, which is the standard library's form of `value & 0xFFFF`. Take the example from the existing comment: the raw call returns -25536, and the helper returns 40000. For a small kind such as 1 both give 1. For 65535 the raw call gives -1 and the helper gives 65535.

The call status needs care. Callers route every native call through CallStatusChecker.call so that a failure status becomes an error. The helpers must not disturb that. Each helper takes the same UniffiRustCallStatus, passes it unchanged to exactly one raw call and does nothing else with it. A caller can therefore wrap the helper in CallStatusChecker.call just as it wraps the raw function today. Checking the status inside the helper would be wrong: it would bypass the error handler the caller chooses, such as NostrErrorHandler for PublicKey.parse. It would also change which exception a caller sees.

One consequence belongs in the documentation. When the status reports an error, the byte or short the native side returned carries no meaning. So the boolean or int the helper derives from it carries none either. The caller's status check throws before the value is used, so this only matters for a caller that ignores the status. I will state it once in each helper's comment so that nobody treats a false from a failed call as a real "not equal".

The raw functions stay exactly as they are: same names, parameters and return types. Existing callers keep compiling and getting the same results. The stub class keeps compiling, because all the new members have bodies. Nothing in the native protocol changes. No new symbol is looked up, and the buffers and handles cross the same way as before.

Some comments become inaccurate. The coordinate comment says callers convert the byte. That is still possible, but it is no longer the only path, so I reword it to point at the helper. The as_u16 comment explains the mask; I keep the explanation and add that the unsigned helper applies it. The event verify and match_enum comments say the result "comes back as a byte", which stays true, and I mention the boolean form next to each. The interface's own Javadoc should gain a paragraph on what these default methods are and their rule about the status. That paragraph follows the interface's opening description in its Javadoc.

I leave timestamp_as_secs and the hash functions alone. They return long, which is the natural Java width for a u64 seconds count or hash. There is no narrower Java type to fix and no yes-or-no reading to offer. Adding unsigned handling for longs would be a different change. The filter limit and from_secs parameters are inputs, not results, so they are outside this concern too.

There is an edge case in the JNA proxy. If the library handler did not support default methods, calling a helper on the proxy would try to resolve a symbol named coordinateEquals and fail with an unsatisfied link error. It would not return a wrong answer. Existing code paths are unaffected either way, because they never call the helpers. That is why the check of the handler's behaviour matters before callers switch over, but it does not put current behaviour at risk.

A test should pin down the conversions against the stub implementation, since it inherits the defaults. One case: a raw eq byte of 0 gives false, and 1 gives true. Another: a raw as_u16 of -25536 gives 40000, -1 gives 65535, and 1 stays 1. A third should show that each helper makes exactly one raw call and hands it the same status object the caller passed. For example, a stub that sets an error code in the status leaves that code in place for CallStatusChecker to see after the helper returns.

Taken together, these are seven small additions, each next to the declaration it interprets, plus the interface documentation. No caller's existing behaviour changes, and callers who want a boolean or an unsigned kind number get a correct one from the interface itself.

@@ -14,6 +14,12 @@
 /**
  * The nostr-ffi functions the bindings call. Each takes a trailing call status; pointers are
  * handles of the library's objects.
+ * <p>
+ * Functions that answer a yes-or-no question return the native byte, and kind_as_u16 returns a
+ * signed short. Default methods declared beside them give the same answers as a Java boolean
+ * (any non-zero byte is true) or as an unsigned int. Each of them makes exactly one native call,
+ * passes the caller's status through unchanged and leaves checking that status to the caller,
+ * so they are wrapped in CallStatusChecker.call like every native function here.
  */
 public interface UniffiLib extends Library {
    /**
@@ -38,9 +44,19 @@
    void uniffi_nostr_ffi_fn_free_coordinate(Pointer ptr, UniffiRustCallStatus status);
 
    /**
-    * The equality result comes back as a byte rather than a Java boolean, so callers convert it.
+    * The equality result comes back as a byte rather than a Java boolean; callers either convert it
+    * themselves or use coordinateEquals.
     */
    byte uniffi_nostr_ffi_fn_method_coordinate_uniffi_trait_eq_eq(Pointer ptr, Pointer other, UniffiRustCallStatus status);
+
+   /**
+    * Calls uniffi_nostr_ffi_fn_method_coordinate_uniffi_trait_eq_eq once and reads any non-zero
+    * byte as true. The status is filled by that call and still has to be checked by the caller;
+    * when it reports an error, the returned value means nothing.
+    */
+   default boolean coordinateEquals(Pointer ptr, Pointer other, UniffiRustCallStatus status) {
+      return uniffi_nostr_ffi_fn_method_coordinate_uniffi_trait_eq_eq(ptr, other, status) != 0;
+   }
 
    long uniffi_nostr_ffi_fn_method_coordinate_uniffi_trait_hash(Pointer ptr, UniffiRustCallStatus status);
 
@@ -79,9 +95,18 @@
    RustBuffer.ByValue uniffi_nostr_ffi_fn_method_event_as_json(Pointer ptr, UniffiRustCallStatus status);
 
    /**
-    * The verification result comes back as a byte.
+    * The verification result comes back as a byte; eventVerifies gives it as a boolean.
     */
    byte uniffi_nostr_ffi_fn_method_event_verify(Pointer ptr, UniffiRustCallStatus status);
+
+   /**
+    * Calls uniffi_nostr_ffi_fn_method_event_verify once and reads any non-zero byte as true. The
+    * status is filled by that call and still has to be checked by the caller; when it reports an
+    * error, the returned value means nothing.
+    */
+   default boolean eventVerifies(Pointer ptr, UniffiRustCallStatus status) {
+      return uniffi_nostr_ffi_fn_method_event_verify(ptr, status) != 0;
+   }
 
    Pointer uniffi_nostr_ffi_fn_constructor_eventid_from_hex(RustBuffer.ByValue hex, UniffiRustCallStatus status);
 
@@ -154,14 +179,33 @@
 
    /**
     * Java short is signed, so values above 32767 come back negative unless masked: 40000 reads as
-    * -25536, and (value & 0xFFFF) restores 40000.
+    * -25536, and (value & 0xFFFF) restores 40000. kindAsU16Unsigned applies that mask.
     */
    short uniffi_nostr_ffi_fn_method_kind_as_u16(Pointer ptr, UniffiRustCallStatus status);
 
    /**
-    * The match result comes back as a byte.
+    * Calls uniffi_nostr_ffi_fn_method_kind_as_u16 once and widens the result without sign, so the
+    * kind number is always between 0 and 65535: -25536 becomes 40000 and -1 becomes 65535. The
+    * status is filled by that call and still has to be checked by the caller; when it reports an
+    * error, the returned value means nothing.
+    */
+   default int kindAsU16Unsigned(Pointer ptr, UniffiRustCallStatus status) {
+      return Short.toUnsignedInt(uniffi_nostr_ffi_fn_method_kind_as_u16(ptr, status));
+   }
+
+   /**
+    * The match result comes back as a byte; kindMatchesEnum gives it as a boolean.
     */
    byte uniffi_nostr_ffi_fn_method_kind_match_enum(Pointer ptr, RustBuffer.ByValue kindEnum, UniffiRustCallStatus status);
+
+   /**
+    * Calls uniffi_nostr_ffi_fn_method_kind_match_enum once and reads any non-zero byte as true.
+    * The status is filled by that call and still has to be checked by the caller; when it reports
+    * an error, the returned value means nothing.
+    */
+   default boolean kindMatchesEnum(Pointer ptr, RustBuffer.ByValue kindEnum, UniffiRustCallStatus status) {
+      return uniffi_nostr_ffi_fn_method_kind_match_enum(ptr, kindEnum, status) != 0;
+   }
 
    Pointer uniffi_nostr_ffi_fn_constructor_metadata_from_json(RustBuffer.ByValue json, UniffiRustCallStatus status);
 
@@ -251,6 +295,15 @@
 
    byte uniffi_nostr_ffi_fn_method_relayinformationdocument_uniffi_trait_eq_eq(Pointer ptr, Pointer other, UniffiRustCallStatus status);
 
+   /**
+    * Calls uniffi_nostr_ffi_fn_method_relayinformationdocument_uniffi_trait_eq_eq once and reads
+    * any non-zero byte as true. The status is filled by that call and still has to be checked by
+    * the caller; when it reports an error, the returned value means nothing.
+    */
+   default boolean relayInformationDocumentEquals(Pointer ptr, Pointer other, UniffiRustCallStatus status) {
+      return uniffi_nostr_ffi_fn_method_relayinformationdocument_uniffi_trait_eq_eq(ptr, other, status) != 0;
+   }
+
    long uniffi_nostr_ffi_fn_method_relayinformationdocument_uniffi_trait_hash(Pointer ptr, UniffiRustCallStatus status);
 
    /**
@@ -291,6 +344,15 @@
    RustBuffer.ByValue uniffi_nostr_ffi_fn_method_timestamp_to_human_datetime(Pointer ptr, UniffiRustCallStatus status);
 
    byte uniffi_nostr_ffi_fn_method_timestamp_uniffi_trait_eq_eq(Pointer ptr, Pointer other, UniffiRustCallStatus status);
+
+   /**
+    * Calls uniffi_nostr_ffi_fn_method_timestamp_uniffi_trait_eq_eq once and reads any non-zero
+    * byte as true. The status is filled by that call and still has to be checked by the caller;
+    * when it reports an error, the returned value means nothing.
+    */
+   default boolean timestampEquals(Pointer ptr, Pointer other, UniffiRustCallStatus status) {
+      return uniffi_nostr_ffi_fn_method_timestamp_uniffi_trait_eq_eq(ptr, other, status) != 0;
+   }
 
    long uniffi_nostr_ffi_fn_method_timestamp_uniffi_trait_hash(Pointer ptr, UniffiRustCallStatus status);
 
@@ -322,5 +384,14 @@
 
    byte uniffi_nostr_ffi_fn_method_unsignedevent_uniffi_trait_eq_eq(Pointer ptr, Pointer other, UniffiRustCallStatus status);
 
+   /**
+    * Calls uniffi_nostr_ffi_fn_method_unsignedevent_uniffi_trait_eq_eq once and reads any non-zero
+    * byte as true. The status is filled by that call and still has to be checked by the caller;
+    * when it reports an error, the returned value means nothing.
+    */
+   default boolean unsignedEventEquals(Pointer ptr, Pointer other, UniffiRustCallStatus status) {
+      return uniffi_nostr_ffi_fn_method_unsignedevent_uniffi_trait_eq_eq(ptr, other, status) != 0;
+   }
+
    long uniffi_nostr_ffi_fn_method_unsignedevent_uniffi_trait_hash(Pointer ptr, UniffiRustCallStatus status);
 }
